The looping pager only works with data that never changes. When the real adapter's pages change and it calls notifyDataSetChanged, the notice never reaches the pager, because the pager listens to its internal wrapper, not to the real adapter. The pager then finds a page count it did not expect and fails at the next layout. Going from one page to two is also never picked up, so looping never starts. The pager should follow the real adapter's changes and stay on the same real page, or on the last page if that one is gone. It should also pass the real adapter's titles, widths, primary item and saved state through to the pager.

Today `setAdapter` keeps the caller's adapter in `realAdapter` and hands the pager a fresh `LoopAdapter`. The base pager registers its own observer on that wrapper. Nothing ever calls `notifyDataSetChanged` on the wrapper. So when the home fragment's adapter gets new promotions and notifies, its observers hear it, but the pager does not, because the pager is not one of them.

That is a crash, not just a stale screen. `LoopAdapter.getCount` reads `realAdapter.getCount()` live, and the pager checks that count against the one it saved when the adapter was set or last changed. Take three real pages and the user on real page 2, which is wrapper position 3. If the adapter grows to four and notifies, `getCount` now answers 6 while the pager still expects 5. The next populate throws the pager's IllegalStateException about the adapter changing without calling `notifyDataSetChanged`. Going from one page to two is worse. The wrapper jumps from 1 to 4, and even without the exception nothing moves the pager off position 0, which is now the leading copy.

The fix is to make the wrapper a real proxy. I'll register a `DataSetObserver` on the real adapter through the public `registerDataSetObserver`. When it fires, I'll tell the wrapper to notify the pager and then put the pager back on the right page. The observer is registered in `setAdapter` and unregistered from the previous adapter there too. `unregisterDataSetObserver` throws if the observer was never registered, so the two calls have to stay strictly paired. Registering only when the new adapter is non-null, and unregistering only when the old one is non-null, keeps them paired. Setting the same adapter twice is also safe.

The second cause is that the wrapper's count follows the real adapter with no delay. The pager's contract is that an adapter's count only changes together with a notification. So I'll keep a `realCount` field and treat it as the wrapper's view of the real adapter. It is taken in `setAdapter` and refreshed only when the real adapter notifies. `loops`, `isCopy`, `toReal` and `LoopAdapter.getCount` all read `realCount` instead of asking `realAdapter` each time. This also fixes a subtler fault. If the real adapter's data changes and a populate happens before its notify call, today's wrapper already reports the new size. With the field, the wrapper reports a size that matches what the pager was last told.

Keeping the count also makes the new page easy to work out. Before refreshing `realCount`, I call `toReal(super.getCurrentItem())`, which still maps with the old count. That gives the real page the user was on. After the count is refreshed and the wrapper has notified, I clamp that page to `realCount - 1` and call `super.setCurrentItem` without animation. The target is `newReal + 1` when the pager loops and `newReal` when it does not. If the real adapter is now empty I skip the move, because there is nothing to show.

With the example values: three pages, user on wrapper 3, grow to four. The old real page is (3 - 1 + 3) % 3 = 2. `realCount` becomes 4 and the wrapper reports 6, which the pager accepts because it was notified. The pager then goes to 2 + 1 = 3, still real page 2. From one page to two: the old position 0 maps to real 0 because the pager did not loop. Afterwards it loops, so the pager lands on 1 and not on the leading copy. Shrinking from three to one while on real page 2 gives min(2, 0) = 0, and since one page does not loop, the pager sits at wrapper 0.

The pager's own pass over its pages after a change asks the adapter's `getItemPosition` for every live object. `LoopAdapter` does not override it today, so it gets `PagerAdapter`'s default of POSITION_UNCHANGED. Once the wrapper reports changes, that default is wrong whenever the real count changes. The trailing copy lives at `count + 1`, which moves. A page kept at its old position could end up as a real page or off the end. So while a notification with a changed count is in progress, the wrapper answers POSITION_NONE for every object, and the pager destroys and rebuilds them at the new positions. A `rebuildPages` flag is set just before `loopAdapter.notifyDataSetChanged()` and cleared right after. The pager handles that call synchronously, so the flag only covers that one pass.

When the count is unchanged, I ask the real adapter. I pass POSITION_UNCHANGED through, and turn anything else into POSITION_NONE. I chose not to translate a real position the adapter returns into a wrapper position. The wrapper cannot tell whether the object it holds is the real page or one of the copies, and both come from the same real position. POSITION_NONE is always safe, because it only costs a rebuild. A promotion pager has few pages, so that cost is small.

The other route the code invites is to recreate the wrapper on each change, by calling `super.setAdapter` again from the observer. I'm not taking it. It throws away every page, resets the pager's scroll state and fires page selection noise to listeners. It also makes the pager unregister and re-register its own observer each time. Notifying the one wrapper is what the pager is built for.

While the wrapper becomes a faithful proxy, several `PagerAdapter` hooks still fall back to defaults and hide what the real adapter provides. `setPrimaryItem` matters most. Fragment-based adapters use it to mark the visible fragment, and today they never hear of it. `getPageTitle` and `getPageWidth` are used by title strips and by adapters that show a peek of the next page. `saveState` and `restoreState` carry the real adapter's state across configuration changes. Each of these is forwarded. The ones that take a position translate it with `toReal`, the same way `instantiateItem` and `destroyItem` already do. A copy then gets the same title and width as the page it copies, which is what the user should see.

`destroyItem` during a rebuild is still called with the pager's old positions. `toReal` then maps them with the new count, so the position handed to the real adapter can be off. View-based adapters remove the object and ignore the position, and that was already the case when pages were destroyed across wrapper positions. So I'll leave it as it is.

Callers see the same behaviour in every case that works today. `getAdapter` still returns the real adapter, so its count of 3 in the fragment test is unchanged. Setting an adapter with three pages still ends on wrapper position 1, because `realCount` is taken before `super.setAdapter` and `loops` reads it. So `getCurrentItem` still reports 0. `setCurrentItem` and the settle jump in `onPageScrolled` still work through `loops`, `isCopy` and `toReal`, which now read the same count the wrapper reports. The class comment gains a sentence about following data changes.

The new code needs `android.database.DataSetObserver` and `android.os.Parcelable`. Both are platform classes, next to the support classes the file already imports. `LoopAdapter` is now kept in a field so the observer can notify it. The observer is a final field, initialised after the base constructor runs. That is fine, because nothing can reach it before `setAdapter`.

A test should cover a few cases. It should grow the fragment's adapter from three to four while on real page 2, notify, and check there is no exception, `getCurrentItem` is still 2, and the pager still wraps from the last page to the first. It should go from one page to two and check `getCurrentItem` is 0 and swiping back reaches page 1. It should shrink while on the last page and check the pager lands on the new last page. It should call `setAdapter` twice, or with null, and check that the second notification from the first adapter no longer moves the pager.

@@ -1,6 +1,8 @@
 package com.lanvilia.disco.discohome;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,11 +17,22 @@
  * from the first shows the last. With two pages or more, the adapter is wrapped in one with a copy
  * of the last page before the first and a copy of the first after the last; once a copy settles,
  * the pager jumps to the real page. Outside callers and listeners only see real positions.
+ * When the real adapter notifies a change, the pager follows it and stays on the same real page,
+ * or on the last one if that page is gone.
  */
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter realAdapter;
+    private LoopAdapter loopAdapter;
+    private int realCount;
+    private boolean rebuildPages;
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
+    private final DataSetObserver realAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,25 +65,50 @@
     }
 
     private boolean loops() {
-        return realAdapter != null && realAdapter.getCount() > 1;
+        return realAdapter != null && realCount > 1;
     }
 
     private boolean isCopy(int position) {
-        return loops() && (position == 0 || position == realAdapter.getCount() + 1);
+        return loops() && (position == 0 || position == realCount + 1);
     }
 
     private int toReal(int position) {
         if (!loops()) {
             return position;
         }
-        int count = realAdapter.getCount();
-        return (position - 1 + count) % count;
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Brings the wrapping adapter in step with the real one, then returns to the same real page, or
+     * the last one if that page is gone.
+     */
+    private void onRealDataChanged() {
+        int oldReal = toReal(super.getCurrentItem());
+        int oldCount = realCount;
+        realCount = realAdapter.getCount();
+        rebuildPages = realCount != oldCount;
+        loopAdapter.notifyDataSetChanged();
+        rebuildPages = false;
+        if (realCount == 0) {
+            return;
+        }
+        int newReal = Math.max(0, Math.min(oldReal, realCount - 1));
+        super.setCurrentItem(loops() ? newReal + 1 : newReal, false);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(realAdapterObserver);
+        }
         realAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        realCount = adapter == null ? 0 : adapter.getCount();
+        loopAdapter = adapter == null ? null : new LoopAdapter();
+        super.setAdapter(loopAdapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(realAdapterObserver);
+        }
         if (loops()) {
             super.setCurrentItem(1, false);
         }
@@ -109,7 +147,16 @@
 
         @Override
         public int getCount() {
-            return loops() ? realAdapter.getCount() + 2 : realAdapter.getCount();
+            return loops() ? realCount + 2 : realCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (rebuildPages) {
+                return POSITION_NONE;
+            }
+            int position = realAdapter.getItemPosition(object);
+            return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -133,8 +180,33 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            realAdapter.setPrimaryItem(container, toReal(position), object);
+        }
+
+        @Override
         public void finishUpdate(ViewGroup container) {
             realAdapter.finishUpdate(container);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return realAdapter.getPageTitle(toReal(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return realAdapter.getPageWidth(toReal(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return realAdapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            realAdapter.restoreState(state, loader);
+        }
     }
 }
